The promo popup menu always offers to copy the token, even for a promo whose ad has no token. Choosing that entry then does nothing: nothing is copied and no message appears, so the menu looks broken. The copy entry should appear only when there is a token to copy, while the about entry always stays. Checking the ad must not hold the menu back for more than about half a second; if the answer is not known by then, show both entries as today. A menu still being prepared must not pop up after a newer menu request, another promo action, or its promo leaving the screen.

The menu for a promo is built in `onPromoMenuClicked` from a fixed list: an item with the `PopupMenuType.COPY` id and an item with the `PopupMenuType.ABOUT` id. The ad is not consulted at all. `onCopyPromoTokenClicked`, on the other hand, reads `booster.fetchAd(id)?.ord?.token` and returns from the coroutine when any part of that chain is null. So the menu promises an action that the handler may silently refuse.

Two promos show the gap. Suppose promo 7 has the token "abc" and promo 8 has none. Today both menus carry the ids 150 and 151. Copying on promo 7 puts "abc" on the clipboard; choosing copy on promo 8 reaches `return@launch`, before both the clipboard call and the snackbar code. With the new code promo 7 still gets 150 and 151 in that order, while promo 8 gets only 151.

One alternative is to leave the menu alone and show a message when copying finds no token. That would need a new text, and it would still offer an entry that can never work for that ad. Deciding when the menu is built is better, because the user never meets the dead entry. The token rule should also exist only once, so I put the lookup chain into `fetchPromoToken` and use it both for the menu and for copying. The two then cannot disagree about what counts as a token.

The lookup has a cost. Today the `Menu` object is ready before the coroutine starts, and the coroutine only emits it. Once the ad has to be fetched first, the popup depends on how quickly `fetchAd` answers. It is probably quick for a promo that is already on screen, but I do not want to rely on that for something that must feel like a direct response to a tap.

I therefore bound the wait with `withTimeoutOrNull` and a limit of 500 milliseconds. There are three outcomes. If a token is found, copying is offered. If the lookup finishes without a token, it is not. If the limit passes first, `withTimeoutOrNull` returns null and `canCopyToken` falls back to true, which gives the same two entries as today. Hiding copy on a timeout would take a working action away from promos that do have a token, and that is worse than occasionally showing an entry that does nothing.

A missing ad counts as having no token, since `fetchPromoToken` returns null for it too. Copying would end without effect in that case as well, so leaving the entry out is consistent. The early return in `onCopyPromoTokenClicked` has to stay, because the timeout fallback can still lead there without a token, and the ad can differ between the two lookups. I state this in its comment so that nobody removes the check as redundant.

Waiting also introduces an ordering problem. Say the user asks for the menu of promo 7, whose lookup takes 400 milliseconds, and 100 milliseconds later for the menu of promo 9, whose lookup takes 20. With independent coroutines the menu for promo 9 would be emitted first, at about 120 milliseconds, and the menu for promo 7 would follow at about 400, placed at a point the user has already left. So `requestMenu` drops the pending request before it starts a new one, and only promo 9 gets a menu.

The same reasoning applies when the user does something else. If a tap on a post, topic, author or promo button follows the menu request, or the user goes to create or close a promo, a popup arriving later would land on top of something unrelated. Each of these actions now drops the pending request first, and `showBooster` does too. What these actions do otherwise is unchanged: they launch the same work and make the same calls as before.

A promo leaving the screen is slightly different, because `onPromoDisappeared` can be called for any item. Scrolling promo 3 away must not cancel a menu requested for promo 7. This is why the pending request remembers its promo id next to its `Job`, and why `dropPendingMenu` takes an optional id: with an id it only cancels a matching request, and without one it cancels whatever is pending. The `Disappeared` event is still sent to the booster in every case.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. If `fetchAd` does not react to cancellation, the coroutine could carry on to the emission. I call `ensureActive()` just before `menuEvents.emit`, which stops a dropped request there. What remains is the moment between that check and the emission itself, which I accept, since the menu would then appear practically together with the other action. For the same reason the 500 millisecond limit only holds if the lookup suspends rather than blocks its thread, and that still has to be checked in the booster.

I considered putting the requests through a flow with `flatMapLatest` instead of keeping a `Job`. That covers replacement by a newer request, but the other actions and the per-promo case would need extra signals sent through the same flow. A single field holding the pending request is easier to follow. `menuEvents` keeps its current settings, so `menuFlow` behaves as before for its collectors, including the loss of a menu emitted while nobody collects. Cancelling also helps while `emit` is suspended waiting for a slow collector, because an abandoned request then stops waiting.

The field is a plain `var`. Everything that touches it is a listener callback or `showBooster`, which takes a `FragmentManager`, so these calls probably all happen on the main thread. The coroutine itself never reads or writes the field. A finished request may stay in it until the next action, which is harmless, because cancelling a completed job has no effect.

An exception from `fetchAd` would now prevent the menu from appearing, which cannot happen today. I do not add a catch for it: copying and the link clicks call the same method without one and treat null as the way a failed lookup shows itself, so the menu follows the same convention. For the rest of the program the surface stays the same. The constructor does not change, so the modules that bind `PromoDelegateImpl` to `PromoDelegate` still compile, and the menu ids remain 150 and 151, so code that handles a selection keeps working.

Tests should use a fake booster and a test scheduler, and collect `menuFlow`. An ad with a token should give the ids 150 and 151, in that order; an ad without one, or no ad, should give only 151. A suspending lookup that never finishes should give both entries after 500 milliseconds of virtual time. Two requests in a row should yield only the second menu, even when the first lookup is slower. A disappearance of the same promo during the lookup should yield nothing, while that of another promo should leave the menu intact. Finally, a post click during the lookup should suppress the menu and still report its redirect.

@@ -2,9 +2,10 @@
  * Turns user actions on promo items into side effects: opening links, copying a token, showing a
  * popup menu, navigating to a close screen and sending events to the booster and analytics. Clicks
  * on a post, topic or author all go through handlePromoClick, which looks up the ad by id on
- * ioScope, picks a URL by redirect kind, opens it and then reports the redirect. Menu requests are
- * emitted into a shared flow read through menuFlow. Snackbar items reach whichever callback was
- * last set via setCallback.
+ * ioScope, picks a URL by redirect kind, opens it and then reports the redirect. Menu requests look
+ * up the ad too, so that copying is offered only for an ad with a token, and are then emitted into a
+ * shared flow read through menuFlow; a request the user has moved on from is dropped before that.
+ * Snackbar items reach whichever callback was last set via setCallback.
  */
 package ru.galnelio.osnova.delegate.promo
 
@@ -15,9 +16,12 @@
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.galnelio.core_common.delegate.navigation.NavigationEventBus
 import ru.galnelio.core_common.view.snackbar.ktx.createSnackbarItems
 import ru.galnelio.core_utils.copy.CopyHelper
@@ -47,11 +51,12 @@
 
     /**
      * Fetches the ad on ioScope and copies its ord token; if the ad or any link in that chain is
-     * null, the coroutine ends without copying anything.
+     * null, the coroutine ends without copying anything. The menu normally hides the copy entry in
+     * that case, but it shows the entry when its own lookup takes too long, so the check stays.
      */
     override fun onCopyPromoTokenClicked(id: Long) {
         ioScope.launch {
-            val ord = booster.fetchAd(id)?.ord?.token ?: return@launch
+            val ord = fetchPromoToken(id) ?: return@launch
 
             CopyHelper.copyToClipboard(context, ord)
             // On API 33 and above no snackbar is built here; below it, the items go to the
@@ -75,7 +80,15 @@
     private val menuEvents = MutableSharedFlow<Menu>()
     override val menuFlow: Flow<Menu> = menuEvents
 
+    /**
+     * The latest menu request, kept so that it can be cancelled while its ad is being looked up.
+     * Only UI callbacks touch it, never the coroutine of the request. It may hold a finished
+     * request, for which cancelling has no effect.
+     */
+    private var pendingMenu: PendingMenu? = null
+
     override fun showBooster(fragmentManager: FragmentManager, id: Long) {
+        dropPendingMenu()
         booster.showIn(fragmentManager, id)
     }
 
@@ -85,11 +98,68 @@
 
     override fun PromoDelegate.delegatedPromoListener(): PromoListItem.Listener = delegatedListener
 
+    private suspend fun fetchPromoToken(id: Long) = booster.fetchAd(id)?.ord?.token
+
+    /**
+     * Prepares the menu of one promo on ioScope and emits it. A request that is still pending is
+     * dropped first, so a slow lookup cannot bring up an older menu after a newer one.
+     */
+    private fun requestMenu(id: Long, point: Point) {
+        dropPendingMenu()
+
+        val job = ioScope.launch {
+            val menu = Menu(id,
+                Menu.Type.PROMO,
+                point,
+                createMenuItems(canCopyToken(id))
+            )
+
+            // The lookup may ignore cancellation, so a dropped request is stopped here at the latest.
+            ensureActive()
+            menuEvents.emit(menu)
+        }
+        pendingMenu = PendingMenu(id, job)
+    }
+
+    /**
+     * Cancels the pending menu request. If an id is given, only a request for that promo is
+     * cancelled.
+     */
+    private fun dropPendingMenu(id: Long? = null) {
+        val pending = pendingMenu ?: return
+        if (id != null && pending.promoId != id) return
+
+        pending.job.cancel()
+        pendingMenu = null
+    }
+
+    /**
+     * If the lookup does not finish in time, copying is offered anyway: a working entry must not
+     * disappear just because the ad is slow to load.
+     */
+    private suspend fun canCopyToken(id: Long): Boolean =
+        withTimeoutOrNull(MENU_LOOKUP_TIMEOUT_MS) { fetchPromoToken(id) != null } ?: true
+
+    /**
+     * Each menu item carries a PopupMenuType id so the handler of the selection can tell copy from
+     * about.
+     */
+    private fun createMenuItems(canCopy: Boolean): List<OsnovaMenu.Item> {
+        val copyItem =
+            OsnovaMenu.Item(PopupMenuType.COPY.menuId, ThemeR.drawable.ic_copy, R.string.promo_menu_copy)
+        val aboutItem =
+            OsnovaMenu.Item(PopupMenuType.ABOUT.menuId, ThemeR.drawable.ic_info, R.string.promo_menu_about)
+
+        return listOfNotNull(copyItem.takeIf { canCopy }, aboutItem)
+    }
+
     /**
      * The URL comes from a different field per kind: Post uses the data link, Topic the subsite
      * URL and Author the creator's subsite URL. If it is null, nothing opens and no event is sent.
      */
     private fun handlePromoClick(redirect: Booster.Event.Redirect) {
+        dropPendingMenu()
+
         ioScope.launch {
             val data = booster.fetchAd(redirect.promoId)?.contents?.data
             val url = when (redirect) {
@@ -122,6 +192,8 @@
         }
 
         override fun onPromoButtonClicked(id: Long) {
+            dropPendingMenu()
+
             ioScope.launch {
                 booster.fetchAd(id)?.contents?.data?.button?.url?.let {
                     openLinkRespectingSettings(context, it)
@@ -134,23 +206,14 @@
         }
 
         override fun onPromoDisappeared(id: Long) {
+            // The point of a pending menu means nothing once its promo is off the screen. Other
+            // promos may disappear without affecting the request.
+            dropPendingMenu(id)
             booster.sendEvent(Booster.Event.Disappeared(id))
         }
 
-        // Each menu item carries a PopupMenuType id so the handler of the selection can tell copy
-        // from about.
         override fun onPromoMenuClicked(id: Long, point: Point) {
-            val menu = Menu(id,
-                Menu.Type.PROMO,
-                point,
-                listOf(
-                    OsnovaMenu.Item(PopupMenuType.COPY.menuId, ThemeR.drawable.ic_copy, R.string.promo_menu_copy),
-                    OsnovaMenu.Item(PopupMenuType.ABOUT.menuId, ThemeR.drawable.ic_info, R.string.promo_menu_about),
-                )
-            )
-            ioScope.launch {
-                menuEvents.emit(menu)
-            }
+            requestMenu(id, point)
         }
 
         override fun onAuthorClicked(id: Long) {
@@ -158,6 +221,8 @@
         }
 
         override fun onCreatePromoClicked() {
+            dropPendingMenu()
+
             openLink(
                 context,
                 Links.createPromoUrl(),
@@ -170,6 +235,8 @@
         }
 
         override fun onClosePromoClicked() {
+            dropPendingMenu()
+
             ioScope.launch {
                 navigationEventBus.navigate(
                     ScreenData.ById(R.id.promo_close_destination, null)
@@ -192,4 +259,17 @@
         ABOUT(151)
     }
 
+    /**
+     * A menu request together with the promo it belongs to, so that it can be dropped when exactly
+     * that promo disappears.
+     */
+    private class PendingMenu(val promoId: Long, val job: Job)
+
+    private companion object {
+        /**
+         * Longest time a menu waits for its ad before it is shown with all entries.
+         */
+        const val MENU_LOOKUP_TIMEOUT_MS = 500L
+    }
+
 }
